The dialog accepts a button's text and click listener together only when the text is a string resource id. A caller holding the label as a String, for example one built at runtime, needs two separate setter calls. The positive, negative and neutral buttons should each accept a String label and a listener in one chained call.

Each button has three setters today. setPositiveButton(int textId, View.OnClickListener listener) sets the label from a resource and the listener together. setPositiveButton(String text) sets only a literal label. setPositiveButtonListener(listener) sets only the listener. The negative and neutral buttons follow the same pattern. The pairing of text and listener therefore exists only for resource ids, so a caller with a formatted or server-supplied label has to split one intent into two statements. Every current call site I know of passes a resource id, or sets a listener on its own, so nothing depends on this gap.

I am adding setPositiveButton(String, View.OnClickListener), setNegativeButton(String, View.OnClickListener) and setNeutralButton(String, View.OnClickListener). Each one calls the existing String setter and then the matching listener setter on this, and returns this. That way the superclass does all the work, just as it does for the other setters. I am not adding a matching superclass method or reaching into its views, because the two single-purpose setters already do exactly what is needed. These methods do not carry @Override. If the superclass probably already declares such a pair, the covariant return still lets them override cleanly. I am grouping the three at the end of the class. I am also mending the class comment, which says the class only keeps the setters chaining on its own type. That stops being true once it adds setters of its own.

Edge cases follow from the delegates. A null listener goes to setXxxButtonListener unchanged, so it behaves exactly as calling that setter with null does today. The String is handed to setXxxButton(String) as is. The existing int-and-listener overloads are untouched. A call such as setPositiveButton(R.string.i_know, listener) still resolves to the int version, because an int argument cannot match the String parameter.

For example, dialog.setPositiveButton("OK", listener) does not compile with the present lines. With the new lines it returns the same OFAlertDialog, with the label set to "OK" and the listener attached, so .setNegativeButton(...) can follow on the same expression. A test should check that the returned object is the dialog itself and that a click on each button reaches the given listener.

@@ -13,8 +13,8 @@
 
 /**
  * The toolkit's alert dialog. Both R classes name the same resource table, so the dialog of
- * com.tordalia.myyAggregation.net does all the work; this class only keeps the setters chaining on
- * its own type.
+ * com.tordalia.myyAggregation.net does all the work; this class keeps the setters chaining on its
+ * own type and adds setters that take a button's text and listener together.
  */
 public class OFAlertDialog extends com.tordalia.myyAggregation.net.OFAlertDialog {
 
@@ -124,4 +124,20 @@
 		super.setNeutralButtonListener(listener);
 		return this;
 	}
+
+	public OFAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		// Text and listener in one call, for labels that are not string resources.
+		setPositiveButton(text);
+		return setPositiveButtonListener(listener);
+	}
+
+	public OFAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		setNegativeButton(text);
+		return setNegativeButtonListener(listener);
+	}
+
+	public OFAlertDialog setNeutralButton(String text, View.OnClickListener listener) {
+		setNeutralButton(text);
+		return setNeutralButtonListener(listener);
+	}
 }
